Lease queries can only ask by IP address today. The request builder always leaves hlen at zero and chaddr empty, and it has no way to carry a client identifier. So the management server cannot look up a lease when it knows only a device's MAC address or its DHCP client identifier. RFC 4388 defines both of these query kinds, and operators often start from exactly that information.

The request should also support queries by hardware address and by client identifier. Queries by IP must produce exactly the same packets and log text as they do now.

The class builds one fixed packet shape. `toByteArray` sizes the array as the 236-byte header, plus the 4-byte magic cookie, plus 3 bytes for option 53, plus 2 bytes and the requested tags for option 55, plus the end byte. It always writes 1 into htype, leaves hlen at zero and writes the queried IP into ciaddr at offset 12. The comment on the htype line says outright that "the query is by IP". There is no field for a hardware address and no room in the sizing for any option other than 53 and 55. The other two lookups that a lease query allows therefore cannot be expressed at all: by chaddr, and by option 61.

I want to keep `setQueryParameters(int, int, InetAddress)` exactly as it is, because the session handler calls it with the session id, the queried IP and the client address. Instead I add two siblings. One sets the xid, a hardware type, a hardware address and the giaddr client. The other sets the xid, a client identifier and the giaddr client. Each of them clears the state that belongs to the other kinds. `setQueryParameters` likewise clears the hardware address and the client identifier. That makes the three kinds mutually exclusive even if one instance is reused. The object is mutable and the setters are the natural reset point, so this is cheaper than a separate builder type.

Why not just widen `setQueryParameters` with extra nullable arguments? That would change a public signature that the session handler compiles against, and a call with a MAC and an IP together has no clear meaning. Separate setters name the query kind at the call site. Another option is one generic "raw option" mechanism. That is more general than this class needs, and it would make the caller build option 61 bytes by hand.

For the hardware query, the address goes into chaddr, which starts at offset 28 and is 16 bytes long. The length goes into hlen at offset 2 and the caller's type goes into htype at offset 1. ciaddr stays zero, because the setter zeroes `queriedIp`. The reply parser probably reads chaddr back the same way, from offset 28 and bounded by byte 2, so the two halves stay consistent. Anything longer than 16 bytes cannot fit in chaddr, and an empty address would turn the query back into an IP query with ciaddr zero. So the setter rejects both cases with an IllegalArgumentException instead of writing a bad packet. It also clones the array, so that later changes by the caller do not leak into the packet.

For the client identifier query, the identifier is written as option 61, right after option 53 and before option 55. The packet length grows by 2 plus the identifier length, and only when an identifier is set. Option 61 carries a type byte followed by at least one byte of data, so fewer than 2 bytes is rejected. More than 255 cannot be encoded in the one-byte option length, so that is rejected too. The identifier is also cloned. htype stays 1 and hlen stays 0 in this case, as for an IP query. I update the comment on that line so that it no longer claims that the query is always by IP.

Here is an IP query with three requested tags. Today the array is 236 + 4 + 3 + 2 + 3 + 1 = 249 bytes. Option 53 starts at 240, option 55 starts at 243 and the end byte is at 248. With the new lines the client identifier length term is 0, the hardware branch is skipped and option 61 is skipped, so the bytes are the same 249, in the same places.

Now a client identifier query with a 7-byte identifier and the same three tags. The array is 249 + 2 + 7 = 258 bytes. Option 53 still sits at 240–242. Option 61 is at 243 with length 7 at 244 and data at 245–251. Option 55 follows at 252 with its length at 253, the tags are at 254–256 and the end byte is at 257. A hardware query with a 6-byte address and the same tags stays 249 bytes long, with p[1] = 1, p[2] = 6, chaddr filled at 28–33 and ciaddr all zero.

The class javadoc describes only the IP layout, so I rewrite it to describe all three kinds. `toString` is the debug line that the session handler logs. For IP queries it must read exactly as before, so the new parts are appended only when a hardware address or a client identifier is present. Each is shown as colon-separated hex pairs through a small private static helper in this class. The helper uses StringBuilder and String.format, so no new import is needed. The existing parts of the string keep their order and text.

Nothing else in the program has to change. The session handler still calls `setQueryParameters` and both `send` overloads, and those do not change. The forwarder overload prepends the server address to whatever `toByteArray` returns, so the new query kinds work through the forwarder with no changes there. The constants HEADER_LENGTH and MAGIC_COOKIE keep their names and values for the reply parser and the rules test.

A test should pin down several things. An IP query must produce byte-identical output before and after. A hardware query with a 6-byte address must put htype, hlen and chaddr in place and leave ciaddr zero. A client identifier query must place option 61 between 53 and 55 and end with 255 at the last index. Calling `setQueryParameters` after one of the new setters must bring back the plain IP layout. The new setters must reject out-of-range lengths.

@@ -6,8 +6,10 @@
 import java.net.InetAddress;
 
 /**
- * A DHCP lease query by IP address (RFC 4388 layout): BOOTREQUEST with the queried IP in ciaddr,
- * the querying client in giaddr, option 53 (message type) and option 55 (requested options).
+ * A DHCP lease query (RFC 4388 layout): BOOTREQUEST with the querying client in giaddr,
+ * option 53 (message type) and option 55 (requested options). The query is either by IP address
+ * (queried IP in ciaddr), by hardware address (htype, hlen and chaddr) or by client identifier
+ * (option 61, placed between options 53 and 55).
  */
 public class LeaseQueryRequest {
 
@@ -19,6 +21,9 @@
     private int xid = 0;
     private int queriedIp = 0;
     private InetAddress clientAddress = null;
+    private byte hardwareType = 1;
+    private byte[] hardwareAddress = null;
+    private byte[] clientIdentifier = null;
 
     public LeaseQueryRequest(byte messageType, byte[] requestedOptionTags) {
         this.messageType = messageType;
@@ -29,15 +34,53 @@
         this.xid = xid;
         this.queriedIp = queriedIp;
         this.clientAddress = clientAddress;
+        this.hardwareAddress = null;
+        this.clientIdentifier = null;
+    }
+
+    /**
+     * Queries by hardware address: the address goes into htype, hlen and chaddr, ciaddr stays zero.
+     */
+    public void setHardwareQueryParameters(int xid, byte hardwareType, byte[] hardwareAddress, InetAddress clientAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0 || hardwareAddress.length > 16) {
+            throw new IllegalArgumentException("hardware address must be 1 to 16 bytes");
+        }
+        this.xid = xid;
+        this.queriedIp = 0;
+        this.clientAddress = clientAddress;
+        this.hardwareType = hardwareType;
+        this.hardwareAddress = hardwareAddress.clone();
+        this.clientIdentifier = null;
+    }
+
+    /**
+     * Queries by client identifier: option 61 carries the identifier, ciaddr and chaddr stay empty.
+     */
+    public void setClientIdQueryParameters(int xid, byte[] clientIdentifier, InetAddress clientAddress) {
+        if (clientIdentifier == null || clientIdentifier.length < 2 || clientIdentifier.length > 255) {
+            throw new IllegalArgumentException("client identifier must be 2 to 255 bytes");
+        }
+        this.xid = xid;
+        this.queriedIp = 0;
+        this.clientAddress = clientAddress;
+        this.hardwareAddress = null;
+        this.clientIdentifier = clientIdentifier.clone();
     }
 
     /**
      * The DHCP packet of this query.
      */
     public byte[] toByteArray() {
-        byte[] p = new byte[HEADER_LENGTH + 4 + 3 + 2 + requestedOptions.length + 1];
+        int clientIdLength = clientIdentifier == null ? 0 : 2 + clientIdentifier.length;
+        byte[] p = new byte[HEADER_LENGTH + 4 + 3 + clientIdLength + 2 + requestedOptions.length + 1];
         p[0] = 1; // BOOTREQUEST
-        p[1] = 1; // ethernet; hlen 0 and chaddr empty: the query is by IP
+        if (hardwareAddress != null) {
+            p[1] = hardwareType;
+            p[2] = (byte) hardwareAddress.length;
+            System.arraycopy(hardwareAddress, 0, p, 28, hardwareAddress.length);
+        } else {
+            p[1] = 1; // ethernet; hlen 0 and chaddr empty: the query is by IP or client identifier
+        }
         putInt(p, 4, xid);
         putInt(p, 12, queriedIp);
         if (clientAddress != null) {
@@ -49,6 +92,12 @@
         p[i++] = 53;
         p[i++] = 1;
         p[i++] = messageType;
+        if (clientIdentifier != null) {
+            p[i++] = 61;
+            p[i++] = (byte) clientIdentifier.length;
+            System.arraycopy(clientIdentifier, 0, p, i, clientIdentifier.length);
+            i += clientIdentifier.length;
+        }
         p[i++] = 55;
         p[i++] = (byte) requestedOptions.length;
         System.arraycopy(requestedOptions, 0, p, i, requestedOptions.length);
@@ -89,6 +138,20 @@
             ", ciaddr=" + com.lorsaza.management.common.IPUtilities.ipLongToString(queriedIp) +
             ", giaddr=" + (clientAddress == null ? "0.0.0.0" : clientAddress.getHostAddress()) +
             ", options=" + com.lorsaza.management.common.ArrayUtilities.stringArrayToString(
-                com.lorsaza.management.common.ArrayUtilities.unsignedByteArrayToStringArray(requestedOptions), ",");
+                com.lorsaza.management.common.ArrayUtilities.unsignedByteArrayToStringArray(requestedOptions), ",") +
+            (hardwareAddress == null ? "" :
+                ", htype=" + (hardwareType & 0xFF) + ", chaddr=" + toHex(hardwareAddress)) +
+            (clientIdentifier == null ? "" : ", clientId=" + toHex(clientIdentifier));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < bytes.length; k++) {
+            if (k > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", bytes[k] & 0xFF));
+        }
+        return sb.toString();
     }
 }
